On the screen for cancelling early repurchase bookings, the confirmation can cancel a different booking from the one it describes. The choice is only a row number, so if a fresh list arrives while the details are open, or another row is picked over them, confirming acts on whatever that number now means. This sends a real cancellation, so a confirmation must only ever cancel the booking shown, and only once. Details that no longer match the list should close quietly, also when the screen goes away. With no row chosen, confirming should send nothing, and the selected row should read as -1.

The details dialog and the cancellation are tied together only by `selectedRow`, a plain index into `queryPacket`. The dialog text is taken from the table when the dialog opens, but `requestQuery` builds the packet later, from whatever `activity.queryPacket` and `activity.selectedRow` hold when the button is confirmed. Nothing makes sure that those two still describe the booking on screen.

The first way they drift apart is a new list. `handleCurrentData` assigns a new `TradeQuery` to `queryPacket` and leaves `selectedRow` as it was; its own comment admits that an earlier row number then refers to the new answer. The header says the list is asked for anew after a cancellation, so there is a natural moment when the old rows are probably still drawn and an answer is on its way. The progress dialog probably covers most of that time, but I do not want the correctness of a cancellation to depend on whether it can be dismissed.

Take three bookings X, Y and Z at rows 0, 1 and 2, with X just cancelled. The user taps Y while the old list is still up, so `selectedRow` is 1 and the dialog describes Y. The new answer holds Y and Z at rows 0 and 1. Under the present lines, confirming builds the packet from row 1 of the new table, which is Z, although the dialog still says Y. If only Y remained, row 1 would lie past the end of the table.

The second way needs no new answer. The row click listener sets the selected row, moves the table to it and calls `showRowDetail`, which opens a dialog and keeps no reference to it. Two quick taps on rows 0 and 2 can therefore stack two dialogs, with `selectedRow` left at 2. If the user backs out of the upper one and confirms the lower, the text describes row 0 and the packet is built for row 2.

Both cases have the same remedy: a choice and its dialog should live and die together. I keep the shown `AlertDialog` in a field and add one small method, `dropSelection`, which resets the row to `NO_ROW` and dismisses the dialog if there is one. `handleCurrentData` calls it before the table is replaced, and `setSelectedRow` calls it before storing the new row. In the first example the dialog for Y closes when the new list arrives and nothing is sent; in the second, the dialog for row 0 is gone by the time the one for row 2 opens.

I considered remembering the old table next to the row, so that an open dialog could still cancel the booking it describes. That would target the right booking, but it would let the user act on a list already known to be superseded, possibly on a booking that is no longer in it. It would not help with stacked dialogs either, because they would still share one remembered pair. Closing the dialog is simpler, and costs the user one more tap on a current row.

Placing the call in `setSelectedRow` rather than in `showRowDetail` matters. The listener sets the row first and opens the details afterwards, so dropping the selection inside `showRowDetail` would wipe out the row that was just picked. Inside `setSelectedRow` the old choice goes, the new one is stored, and the listener's following `getSelectedRow` call reads the new number exactly as before.

Dismissing alone does not close every gap. An `AlertDialog` button delivers its click through a posted message, so a tap can already be queued when the new answer is handled, and dismissing does not take that message back. `requestQuery` therefore returns at once when the row is `NO_ROW`. It also drops the selection as soon as the packet is built, so a second queued tap on the same button finds nothing chosen and cannot send a second cancellation. The packet itself is still built by `TiQianGouHuiActivity.booking` from the same three arguments, and the type is still passed through unchanged.

Keeping a reference to the dialog brings one obligation. If the activity is destroyed with the details open and a late answer then reaches `handleCurrentData`, dismissing a dialog whose window has already been torn down can throw. Overriding `onDestroy` to drop the selection before calling `super.onDestroy()` avoids that, since the field is null from then on. It also means that confirming after the screen is gone does nothing.

`NO_ROW` is -1, which can never be a valid row, whereas the present default of 0 looks just like a choice of the first booking. The visible consequence is that `getSelectedRow` gives -1 before any choice, after a new list, and after a cancellation has been sent. The click listener reads it only straight after setting it, so it is unaffected. I add no message when the dialog closes, because none of the strings used here fits the case and the refreshed list is in front of the user anyway.

A test should pin the shifted list first: choose row 1, open the details, deliver an answer with one row fewer, and check that the dialog is no longer showing and that `requestQuery` sends nothing. A second should choose row 0 and then row 2 and check that only the latter dialog remains. A third should call `requestQuery` twice after one choice and expect a single packet, built for the chosen row with type "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the early repurchase bookings that may be cancelled, shows a row's details in a dialog,
  * and cancels that booking on confirmation. The list answer arrives in handleCurrentData and is
- * laid out by the shared showRows. The cancellation packet is built by
+ * laid out by the shared showRows. A new answer closes details that are still open, since their
+ * row number belongs to the answer before it. The cancellation packet is built by
  * TiQianGouHuiActivity.booking from the same table and row, and after it the list is asked for
  * anew.
  */
@@ -28,13 +29,22 @@
  */
 public class TiQianGouHuiYuYueCheXiaoChaXunActivity extends TradeAbstractListActivity {
     /**
+     * The value of selectedRow while no row is chosen.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * The last list answer. The row picked indexes it, and booking moves its cursor.
      */
     private TradeQuery queryPacket;
     /**
-     * Must be set through setSelectedRow before requestQuery runs.
+     * The row chosen in queryPacket, or NO_ROW. Must be set through setSelectedRow before
+     * requestQuery runs, and holds only for the answer it was chosen from.
      */
-    private int selectedRow;
+    private int selectedRow = NO_ROW;
+    /**
+     * The details last opened for selectedRow, or null. Closed together with the choice.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not find a dialog whose window is already gone.
+        dropSelection();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleCurrentData(byte[] data, int functionId) {
-        // Replaces the table, so a row number chosen earlier refers to the new answer.
+        // Replaces the table, so a row number chosen earlier would refer to the new answer. The
+        // choice and its details go first.
+        dropSelection();
         queryPacket = new TradeQuery(data);
         TiQianGouHuiYuYueChaXunActivity.showRows(this, queryPacket, new TiQianGouHuiYuYueCheXiaoChaXunItemClickListener(this));
     }
@@ -69,18 +88,37 @@
         RequestSender.send(new BjhgLargeAheadCancelQuery(), networkHandler, true);
     }
 
-    /** Cancels ("1") the booking of the row chosen. */
+    /** Forgets the row chosen and closes its details. */
+    private void dropSelection() {
+        selectedRow = NO_ROW;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Cancels ("1") the booking of the row chosen, once for each choice. Sends nothing when no row
+     * is chosen.
+     */
     public static void requestQuery(TiQianGouHuiYuYueCheXiaoChaXunActivity activity, String type) {
+        // A tap on the button can still be queued when its details are closed.
+        if (activity.selectedRow == NO_ROW) {
+            return;
+        }
         // Built from the stored answer at selectedRow. The type passed in is written unchanged as
         // the booking type.
         BjhgReservationAheadCommitPacket packet = TiQianGouHuiActivity.booking(activity.queryPacket, activity.selectedRow, type);
+        // The choice is used up, so a second tap cannot send it again.
+        activity.dropSelection();
         activity.showProgressDialog();
         // No flag is passed here, unlike the list query.
         RequestSender.send(packet, activity.networkHandler);
     }
 
     public static void showRowDetail(TiQianGouHuiYuYueCheXiaoChaXunActivity activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.bjhg_menu_cancel_booking)
+        // Kept so that dropSelection can close it.
+        activity.detailDialog = new AlertDialog.Builder(activity).setTitle(R.string.bjhg_menu_cancel_booking)
                 .setMessage(activity.getString(R.string.bjhg_booking_detail, BjhgTradeViewItem.rowText(activity.queryPacket),
                         activity.queryPacket.getInfoByParam("pre_date")))
                 .setPositiveButton(R.string.bjhg_quxiaoyuyue_btn, new TiQianGouHuiYuYueCheXiaoChaXunConfirmClickListener(activity))
@@ -91,11 +129,14 @@
         return activity.queryPacket;
     }
 
+    /** The row chosen, or -1 when none is. */
     public static int getSelectedRow(TiQianGouHuiYuYueCheXiaoChaXunActivity activity) {
         return activity.selectedRow;
     }
 
+    /** Chooses a row of the current answer; details open for an earlier choice are closed. */
     public static void setSelectedRow(TiQianGouHuiYuYueCheXiaoChaXunActivity activity, int row) {
+        activity.dropSelection();
         activity.selectedRow = row;
     }
 }
